The runner's bookkeeping reads as if it predates generics and the Java 8 collection methods. The test class is held as a raw `Class`, which forces a cast when reading `@OnDemandInclude`. Finding or creating a group takes a containsKey/get/put sequence, plus an `else { return; }` tail. Expanding included groups copies a group's list only to stream and collect it again, then ends in an if/else whose branches return the same list. The validation filter copies the error list just to remove from it. These spots should use current idioms so the intent is obvious. Behaviour, ordering and messages must stay exactly as they are.

The runner keeps its own view of the test class in a field declared as the raw type `Class`, and the public constructor takes a raw `Class` too. Every generic method on it therefore loses its type. That is why `getChildren` checks `isAnnotationPresent(OnDemandInclude.class)` and then has to cast the result of `getAnnotation(OnDemandInclude.class)` back to `OnDemandInclude`. Declaring the field and the constructor parameter as `Class<?>` lets `getAnnotation` return an `OnDemandInclude` directly. The presence check and the fetch then collapse into one call followed by a null test.

Widening the constructor parameter is safe for callers. The erasure of `Class<?>` is `Class`, so JUnit's reflective lookup of a one-argument constructor taking a `Class` probably still finds it. The usages in the test class only go through `@RunWith(OnDemandTestRunner.class)` and the static `executeOnDemandTests` overloads, and neither cares about the parameter's generic type. The other uses of the field stay valid with `Class<?>`: `Description.createTestDescription` already accepts `Class<?>`, and string concatenation and `getDeclaredFields` are unaffected.

The include expansion is the most roundabout part. For each group named in `@OnDemandInclude`, it copies the group's `testMethods` into a fresh `ArrayList<Method>`, streams it, maps each element to a `FrameworkMethod` and collects into a list, only to `addAll` that into the children. The copy buys nothing, because the scan has finished by then and nothing mutates the group while the loop reads it. A plain nested loop that adds `new FrameworkMethod(method)` for each method says the same thing. After that the if/else has two branches that both `return testMethods`, so a single return after the optional expansion is enough. Building the list as `new ArrayList<>(super.getChildren())` also replaces the separate empty construction and `addAll`. With the stream gone, the `Collectors` import has no user left and is no longer needed.

I keep the failure mode for an unknown included group the same. Today `onDemandTestGroups.get(group).testMethods` throws a NullPointerException when the annotation names a group that no scanned method declares. The loop still dereferences the result of `get(group)` directly, so that case behaves as before. I am not turning it into a friendlier error here, because that would be a change of behaviour rather than of idiom.

Group registration in `appendIfOnDemandTest` declares a blank final local, then branches on `containsKey` to `get` the existing group or to construct and `put` a new one. `Map.computeIfAbsent` is exactly this operation. The constructor call moves into the mapping function, `new OnDemandTestGroup(groupName, this)`. Inside a lambda, `this` is still the enclosing runner, so the inner-class instance is created against the same outer instance and gets the same `testRunner` as before. The method is added to the returned group, so order within a group is still scan order. The comment about reusing an existing group therefore stays true. The trailing `else { return; }` at the end of a void method does nothing and can simply go away.

I considered turning the method around with an early return and dropping one indentation level. That would reflow the whole field-handling block even though none of its logic changes, and it would make the one real improvement harder to see. The static check, `setAccessible` and the `onDemandTestsFields` entry therefore stay where they are, still evaluated once per group as today.

In `collectInitializationErrors`, the loop iterates over a copy of `errors` so it can call `errors.remove(ex)` on the original without a concurrent modification. `Collection.removeIf` expresses "drop every error whose message is No runnable methods" directly. Throwables compare by identity, so removing by predicate drops exactly the elements the old `remove(ex)` calls dropped. I keep `ex.getMessage().equals(...)` in the same order rather than flipping it to a constant-first comparison. That keeps the behaviour for an error with a null message identical, and the comment explaining why the error is dropped moves up to sit above the call.

`scanForOnDemandTestsInClass` wraps `getMethods()` in `Arrays.asList` only to call `forEach` with a lambda. An enhanced for loop over the array is the direct form, and it keeps the same iteration order. `Arrays` is still used elsewhere in the file, so its import stays.

Here are two examples to check that nothing observable shifts. Suppose a class annotated `@OnDemandInclude({"checks"})` has two plain `@Test` methods and a public method pair `a`, `b`, both marked `@OnDemandTest({"checks"})`. Today `getChildren` returns the two tests followed by `a` and `b` wrapped as `FrameworkMethod`s. With the new lines, the list starts from the same `super.getChildren()` and appends `a` and `b` in the group's order, giving the same four children. Now suppose a method on a static `@OnDemandTests` field's type is marked `@OnDemandTest({"checks", "smoke"})`. Today the first loop iteration creates `checks` and the second creates `smoke`, each holding the method, and the field is recorded for it. `computeIfAbsent` produces the same two groups with the same contents and the same `onDemandTestsFields` entry. A non-static field still throws the same IllegalArgumentException with the same text.

The existing tests that call `executeOnDemandTests("checks")`, the labelled variant, the unknown group and `fieldGroup` cover most of this path and should keep passing untouched. A test I would still want pins down the include expansion: a class with `@OnDemandInclude` whose children list contains the group's methods after the regular tests, in declaration-scan order. A second test should cover a method listed in two groups appearing in both. Together they guard the order guarantees that the rewritten loops rely on.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.internal.runners.statements.Fail;
@@ -139,14 +138,14 @@
      * declared on the test class itself are absent and run on a test instance.
      */
     private Map<Method, Field> onDemandTestsFields;
-    private Class testClass;
+    private Class<?> testClass;
     private Map<String, OnDemandTestGroup> onDemandTestGroups;
 
     /**
      * The maps are assigned only after super(testClass) returns; registration makes this runner
      * reachable from executeOnDemandTests.
      */
-    public OnDemandTestRunner(Class testClass) throws InitializationError {
+    public OnDemandTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         this.onDemandTestsFields = new HashMap<>();
         this.onDemandTestGroups = new HashMap<>();
@@ -169,18 +168,16 @@
          * Lazy loading OnDemand tests.
          */
         scanTestClassForOnDemandTests();
-        List<FrameworkMethod> testMethods = new ArrayList<>();
-        testMethods.addAll(super.getChildren());
-        if (testClass.isAnnotationPresent(OnDemandInclude.class)) {
-            OnDemandInclude annotation = (OnDemandInclude) testClass.getAnnotation(OnDemandInclude.class);
+        List<FrameworkMethod> testMethods = new ArrayList<>(super.getChildren());
+        OnDemandInclude annotation = testClass.getAnnotation(OnDemandInclude.class);
+        if (Objects.nonNull(annotation)) {
             for (String group : annotation.value()) {
-                testMethods.addAll(new ArrayList<Method>(onDemandTestGroups.get(group).testMethods)
-                        .stream().map(method -> new FrameworkMethod(method)).collect(Collectors.toList()));
-            }
-            return testMethods;
-        } else {
-            return testMethods;
-        }
+                for (Method method : onDemandTestGroups.get(group).testMethods) {
+                    testMethods.add(new FrameworkMethod(method));
+                }
+            }
+        }
+        return testMethods;
     }
 
     private void scanTestClassForOnDemandTests() {
@@ -202,12 +199,8 @@
     @Override
     protected void collectInitializationErrors(List<Throwable> errors) {
         super.collectInitializationErrors(errors);
-        for (Throwable ex : new ArrayList<>(errors)) {
-            // Dropping this error lets a class that holds only on-demand methods pass validation.
-            if (ex.getMessage().equals("No runnable methods")) {
-                errors.remove(ex);
-            }
-        }
+        // Dropping this error lets a class that holds only on-demand methods pass validation.
+        errors.removeIf(ex -> ex.getMessage().equals("No runnable methods"));
     }
 
     @Override
@@ -242,8 +235,9 @@
     private void scanForOnDemandTestsInClass(Class<?> testClass, Optional<Field> optionalOnDemandTestsField) {
         // getMethods returns public methods only, inherited ones included, so non-public
         // @OnDemandTest methods are never grouped.
-        Arrays.asList(testClass.getMethods()) //
-                .forEach(method -> appendIfOnDemandTest(method, optionalOnDemandTestsField));
+        for (Method method : testClass.getMethods()) {
+            appendIfOnDemandTest(method, optionalOnDemandTestsField);
+        }
     }
 
     private void appendIfOnDemandTest(Method method, Optional<Field> optionalOnDemandTestsField) {
@@ -252,13 +246,8 @@
             // A method naming several groups is added to each one; an existing group is reused so
             // its methods keep scan order.
             for (String group : onDemandTest.value()) {
-                final OnDemandTestGroup onDemandTestGroup;
-                if (onDemandTestGroups.containsKey(group)) {
-                    onDemandTestGroup = onDemandTestGroups.get(group);
-                } else {
-                    onDemandTestGroup = new OnDemandTestGroup(group, this);
-                    onDemandTestGroups.put(group, onDemandTestGroup);
-                }
+                OnDemandTestGroup onDemandTestGroup = onDemandTestGroups.computeIfAbsent(group,
+                        groupName -> new OnDemandTestGroup(groupName, this));
                 onDemandTestGroup.add(method);
                 if (optionalOnDemandTestsField.isPresent()) {
                     Field onDemandTestsField = optionalOnDemandTestsField.get();
@@ -272,8 +261,6 @@
                     onDemandTestsFields.put(method, onDemandTestsField);
                 }
             }
-        } else {
-            return;
         }
     }
 
